The overview test checks the paid order only once, just after the page is first opened. Nothing checks that the restaurant and order number are still right after the page has been paused and resumed, or when it is closed and opened again from the same extras. The test also waits only for the restaurant name, so it can read the address or the order number before they have filled in. Please cover both situations, and compare the details only once all of them have text. Keep every existing check, including the popup on first opening.

The class has one test, `thePaidOrderShowsWithItsNumberAndRestaurant`. It places an order, builds `OrderOverviewActivity` from the extras of the success intent, waits, and compares the restaurant name, the address, the order number and the visibility of `popup`. All of that describes a single moment, the first opening. The page can also be paused and resumed, or it can be created afresh from the same extras. A regression in either situation would pass unnoticed today.

The second weakness is the wait. The condition is `overview.text(R.id.restName).isNotEmpty()`, and the comment above it says the test waits for the name before reading the other fields. That is only safe if the address and the order number are set no later than the name. The header says that both restaurant and order data come from the server, so the order number probably depends on a different response than the name does, although I infer that rather than know it.

Suppose the name already reads "Pizzeria Roma" while `restAddress` is still empty. Under the present condition the wait ends at once, and the address comparison fails with "Damrak 5, 1012 LG Amsterdam" expected and an empty string found. With a condition over `restName`, `restAddress` and `orderNumber`, the same state keeps the test waiting until the address has arrived. When all three have text from the start, both conditions are satisfied immediately and the comparisons give the same result.

The new cases need the same order placed and the same details compared, and today both live inside one test body. Copying the flow into two more tests would leave three versions to keep in step. I would rather turn the existing body into helpers: `overviewIntentOfPaidOrder` goes through the order and returns the intent for the overview, `openOverview` builds the activity from it, and `assertShowsPaidOrder` does the waiting and comparing. The order flow itself keeps its steps and simply ends by returning the intent instead of building the page.

`openOverview` returns the `ActivityController` rather than the activity, because the new cases have to drive the lifecycle. That needs one import from Robolectric, which the file already uses. It passes `Intent(intent)`, a copy, so that if the page changes its intent during the first opening, the second opening still starts from the extras that the success screen received. Without the copy, a failure on the second opening could come from the test's own shared object.

For the pause case I call `pause().resume()` on the controller after a first successful check, then check again on the same activity. This catches an `onPause` or `onResume` that clears or replaces the texts. It has a limit: if resuming starts a reload while the old texts remain on screen, the wait ends immediately and the comparison sees the old values. So the case pins down what the page shows on return, not the outcome of a possible later reload.

For the reopening case I take the first activity through `pause().stop().destroy()` and then build a second one from the same intent. The header calls the success screen's intent the only link between the order flow and the overview, so those extras should be enough a second time. The class comment also says that the app holds the order while the page runs. If the page turns out to drop that state when it closes, this case will show it, which is a reason to have it.

The expected order number still comes from `standIn.server.orders().single().number`. If the server's order has number 17, each check expects "Order number: 17". Because `single()` throws when there is more than one order, repeating the check after the resume and after the second opening also shows that neither has left an additional order on the server by then. The present test makes that check only after the first opening.

The `popup` check stays in the first test and outside the shared helper. Whether the popup should appear again on a second opening is a separate question that nothing here answers, and I don't want to fix a behaviour by accident. The name of the existing test stays, and its comparisons keep their expected values. The file header lists what is checked, so it has to mention the pause and the second opening too, and the comment on the wait has to describe all three texts instead of only the name.

@@ -1,7 +1,8 @@
 /*
  * Places an order paid with the second payment method. It then builds OrderOverviewActivity
  * directly from the extras the success screen received and checks what it shows of the restaurant
- * and the order. The success screen's intent is the only link between the order flow and the
+ * and the order: when first opened, after a pause, and when opened a second time. The success
+ * screen's intent is the only link between the order flow and the
  * overview. The restaurant and order data come from the server of StandInServerRule.
  */
 package com.telvinor.android.activity
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -51,8 +53,11 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun thePaidOrderShowsWithItsNumberAndRestaurant() {
+    /**
+     * Places an order, pays it online and returns an intent for the overview that carries the
+     * extras the success screen received.
+     */
+    private fun overviewIntentOfPaidOrder(): Intent {
         val checkout = openCheckout("Pizzeria Roma", "Salami", "Salami").get()
         checkout.fillDetails()
         // Child 1 of the payment list is the second method, the one paid online in this flow.
@@ -64,16 +69,52 @@
 
         // putExtras copies every extra of the success intent, so the overview is given the same
         // order the success screen got.
-        val overview = Robolectric.buildActivity(OrderOverviewActivity::class.java,
-            Intent(checkout, OrderOverviewActivity::class.java).putExtras(success)).setup().get()
-        // The restaurant name fills in after loading, so the test waits for it before reading the
-        // other fields.
-        waitFor { overview.text(R.id.restName).isNotEmpty() }
+        return Intent(checkout, OrderOverviewActivity::class.java).putExtras(success)
+    }
+
+    /** Opens the overview with a copy of the intent, so each opening gets the same extras. */
+    private fun openOverview(intent: Intent): ActivityController<OrderOverviewActivity> =
+        Robolectric.buildActivity(OrderOverviewActivity::class.java, Intent(intent)).setup()
+
+    /** Waits until the overview has filled in, then checks its restaurant and order number. */
+    private fun assertShowsPaidOrder(overview: Activity) {
+        val fields = listOf(R.id.restName, R.id.restAddress, R.id.orderNumber)
+        // The texts fill in after loading, and not necessarily together, so each must be there
+        // before any is compared.
+        waitFor { fields.all { overview.text(it).isNotEmpty() } }
 
         assertEquals("Pizzeria Roma", overview.text(R.id.restName))
         assertEquals("Damrak 5, 1012 LG Amsterdam", overview.text(R.id.restAddress))
         // The number shown must be that of the single order the server holds.
         assertEquals("Order number: " + standIn.server.orders().single().number, overview.text(R.id.orderNumber))
+    }
+
+    @Test
+    fun thePaidOrderShowsWithItsNumberAndRestaurant() {
+        val overview = openOverview(overviewIntentOfPaidOrder()).get()
+
+        assertShowsPaidOrder(overview)
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.popup)!!.visibility)
     }
+
+    @Test
+    fun thePaidOrderStillShowsAfterAPause() {
+        val controller = openOverview(overviewIntentOfPaidOrder())
+        assertShowsPaidOrder(controller.get())
+
+        controller.pause().resume()
+
+        assertShowsPaidOrder(controller.get())
+    }
+
+    @Test
+    fun theSameExtrasShowThePaidOrderAgain() {
+        val intent = overviewIntentOfPaidOrder()
+        val first = openOverview(intent)
+        assertShowsPaidOrder(first.get())
+        // The first page is gone before the second opens, so only the extras are handed on.
+        first.pause().stop().destroy()
+
+        assertShowsPaidOrder(openOverview(intent).get())
+    }
 }
